The date-time picker always closes when the user touches outside it, and the activity then finishes without a result. On forms where the picked time is required, a stray tap next to the wheel throws the user back to the form with nothing chosen, and they have to open the picker again. Callers should be able to ask for a picker that ignores outside touches, so that only the picker's own confirm and cancel actions close it. Callers that ask for nothing must keep today's behaviour exactly.

Right now `onCreate` builds the `DateTimeWheelDialog`, calls `setCanceledOnTouchOutside(true)` without any condition, shows it, and fits the window to full width at the bottom of the display. A dismiss listener finishes the activity whenever the dialog goes away. So a touch outside the wheel closes the dialog, the listener runs `finish()`, and the caller gets the default `RESULT_CANCELED` with no data. The `true` is hard-coded, and nothing the caller sends can change it. The activity never reads its intent at all.

That is what I want to change. A picker for a required field, such as the times the publish-car screen asks for through two separate intents, should be able to stay open until the user presses confirm or cancel. The decision belongs to the caller, because only the caller knows whether an accidental dismissal is cheap or annoying. Here the extra is a plain per-launch setting the caller chooses when building the intent. It is not a user preference, so an intent extra is the natural carrier.

I am adding a public constant `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` holding the key "cancelOnTouchOutside". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)` and passes the value to `setCanceledOnTouchOutside`. The default of `true` is the key point. The publish-car screen builds its intents with `new Intent(PublishCar.this, DateTimeWheelActivity.class)` and puts no such extra in, so it reads `true` and gets exactly the call it makes today. `getIntent()` is never null for a started activity, so the lookup needs no guard.

To spare callers from spelling the key by hand, I am also adding a static `createIntent(Context, boolean)` that builds the explicit intent and puts the boolean in. This needs an import of `android.content.Context`. I am not adding a one-argument variant, because the existing way of building the intent already gives the default. The helper exists only so the new option has one obvious entry point.

I considered a different approach, which is to make the dialog fully non-cancelable with `setCancelable(false)`. That would also swallow the back key. If the wheel's cancel button were ever hidden or off-screen, the user would be stuck in a transparent activity with no way out. The extra therefore controls outside touches only. The back key probably still cancels the dialog, since Android dialogs are cancelable by default and nothing here turns that off, though how `DateTimeWheelDialog` sets itself up still has to be checked. In either case, back still goes through the dismiss listener and finishes the activity with no result, as it does now.

Two examples. Today, launching without extras and tapping above the wheel dismisses the dialog, `onDismiss` calls `finish()`, and the caller sees `RESULT_CANCELED` with null data. With the new lines, the same launch reads `true` from the missing extra and behaves identically. Launching via `createIntent(context, false)` leads `setCanceledOnTouchOutside(false)`, so the same tap does nothing and the wheel stays up. Pressing confirm then calls `onSureWithId`, which sets `RESULT_OK` with the `showStr` and `dateTimeStr` bundle and finishes. The result keys and values are untouched.

Some comments become wrong and need fixing. The comment above `setOnDismissListener` says outside touches dismiss the dialog "since it is cancelable on touch outside". That now holds only when the extra is absent or true, so I am rewording it to name the extra and to say the back key is unaffected. The class header describes the activity's contract, so it gains a sentence about the optional extra and its default. The remark that the dismiss path ends with `RESULT_CANCELED` unless a confirm already set `RESULT_OK` stays true.

Other things stay as they are. The window positioning code runs after `show()` as before and does not depend on the flag. `onDestroy` still dismisses the dialog if it exists. The order of setup is unchanged: the cancel-on-touch setting is still applied before `show()`, just with a computed value. The dismiss listener is still attached after the window attributes are set. Touch-outside handling is evaluated on each touch event, so when the flag is applied makes no difference.

A test should pin down three cases. An intent without the extra must still dismiss on an outside touch and return `RESULT_CANCELED` with null data. An intent from `createIntent(context, false)` must leave the dialog showing after an outside touch, and a later confirm must still return `RESULT_OK` with both strings. An intent from `createIntent(context, true)` must match the no-extra case. A check that the helper's intent targets this activity and carries the boolean under the published key would catch a typo in the constant.

@@ -4,10 +4,14 @@
  * as the vertical offset, full width and wrap-content height. Confirming returns showStr and
  * dateTimeStr with RESULT_OK. Cancelling or any dismissal finishes without setting a result, and
  * onDestroy dismisses the dialog if it still exists.
+ * Callers may pass the boolean extra EXTRA_CANCEL_ON_TOUCH_OUTSIDE to decide whether a touch
+ * outside the picker dismisses it. When the extra is absent it defaults to true, which keeps the
+ * behaviour of callers that never pass it. The back key is not affected by this extra.
  */
 package com.ixtaren.app.deliveryapp.act.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,16 +23,35 @@
 
 public class DateTimeWheelActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: whether a touch outside the picker dismisses it. Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private DateTimeWheelDialog mChooseAreaDialog;
 
     private DateTimeWheelActivity mInstance;
+
+    /**
+     * Builds the intent that opens the picker. When cancelOnTouchOutside is false, a touch outside
+     * the picker is ignored and only its confirm and cancel actions (or the back key) close it.
+     */
+    public static Intent createIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, DateTimeWheelActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_choose_time_layout);
         mInstance = this;
         mChooseAreaDialog = new DateTimeWheelDialog(mInstance);
-        mChooseAreaDialog.setCanceledOnTouchOutside(true);
+        // Callers that do not pass the extra keep the old behaviour of dismissing on outside touch.
+        boolean cancelOnTouchOutside = getIntent().getBooleanExtra(
+                EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        mChooseAreaDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         mChooseAreaDialog.show();
         // The window attributes are read after show(), so they are the ones of the dialog's live
         // window.
@@ -62,8 +85,9 @@
                         mInstance.finish();
                     }
                 });
-        // Outside touches dismiss the dialog too, since it is cancelable on touch outside. This
-        // path ends the activity with the default RESULT_CANCELED unless a confirm has already set
+        // Outside touches dismiss the dialog too, unless the caller turned that off through
+        // EXTRA_CANCEL_ON_TOUCH_OUTSIDE; the back key is not affected by that extra. This path
+        // ends the activity with the default RESULT_CANCELED unless a confirm has already set
         // RESULT_OK.
         mChooseAreaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
